A log record's test execution logging level and state can only be supplied through the six-argument constructor. Records built any other way carry null for both, with no means of filling them in later, and a child record has to copy its parent's sequence number, level and state by hand. Records should accept these values after construction and be able to take them from a parent record.

Today the test execution logging level and state are written in exactly one place: the six-argument constructor assigns them after delegating to the four-argument one. Its comment says so outright: they have no setters and are otherwise null. The other four constructors leave both fields null for the life of the record, while the type and the parent sequence number both have setters. Code that builds a record with the short constructors, and only learns the execution state afterwards, has to throw the record away and build a new one. A record made with `new ProvarLogRecord(Level.INFO, "Step started", "STEP")` answers null from `getTestExecutionState()` forever.

The simplest fix is setters for the two fields, matching the existing `setLogRecordType` and `setParentLogRecordSequenceNumber`. I also want one method for the most common reason to fill them in, which is logging a record under an existing one. That means taking the parent's own sequence number as the parent sequence number and copying its level and state. I could add more constructors that take a parent record, but the constructor set already has an awkward argument order: the four-argument form puts the type before the message, the reverse of the three-argument one. Another overload would make that worse. A method called after construction works with every existing constructor.

The inheriting method uses `getSequenceNumber()` from the parent, which is the number `LogRecord` assigned or the one passed to the sequence-number constructor. It sets the parent link through `setParentLogRecordSequenceNumber`, so a subclass overriding that setter still sees the call. A null parent throws a NullPointerException on the first call to it. I think that is right: quietly leaving the record unparented would hide a caller bug. Callers that rewrite the parent number afterwards keep working. The container proxy, for example, adds `allocatedId << 48` on top, and a later setter call simply overwrites what the method stored. Nothing that compiles today changes behaviour: the getters return the same fields, and records built the old ways still start with null level and state. The constructor comment becomes false and has to say that the values may now be set later.

For concreteness, take a parent built with `new ProvarLogRecord(42L, Level.INFO, "Step started")` and a child built with the three-argument constructor. Today the child reports parent sequence number 0 and null for both level and state, and only the parent number can be changed. After calling `inheritFrom(parent)` on the child, `getParentLogRecordSequenceNumber()` returns 42, and the level and state are whatever the parent holds. For a parent built with the six-argument constructor, those are the values passed there.

A test should pin three things. Each setter round-trips through its getter, including setting null back. `inheritFrom` takes the parent's sequence number rather than the parent's own parent number. And it copies level and state by reference from a parent built with the six-argument constructor. A further case should check that a later `setParentLogRecordSequenceNumber` call still overrides the inherited value.

@@ -53,8 +53,8 @@
 
     public ProvarLogRecord(Level level, String logRecordType, long parentLogRecordSequenceNumber, String msg,
             TestExecutionLoggingLevel testExecutionLoggingLevel, TestExecutionState testExecutionState) {
-        // Only this constructor sets the logging level and state; they have no setters and are
-        // otherwise null.
+        // Only this constructor sets the logging level and state at construction; with the other
+        // constructors they start out null until a setter or inheritFrom supplies them.
         this(level, logRecordType, parentLogRecordSequenceNumber, msg);
         this.testExecutionLoggingLevel = testExecutionLoggingLevel;
         this.testExecutionState = testExecutionState;
@@ -80,7 +80,26 @@
         return testExecutionLoggingLevel;
     }
 
+    public void setTestExecutionLoggingLevel(TestExecutionLoggingLevel testExecutionLoggingLevel) {
+        this.testExecutionLoggingLevel = testExecutionLoggingLevel;
+    }
+
     public TestExecutionState getTestExecutionState() {
         return testExecutionState;
     }
+
+    public void setTestExecutionState(TestExecutionState testExecutionState) {
+        this.testExecutionState = testExecutionState;
+    }
+
+    /**
+     * Makes this record a child of the given record: the parent sequence number becomes the
+     * parent's own sequence number, and the parent's test execution logging level and state are
+     * copied across. Later setter calls may still override any of these values.
+     */
+    public void inheritFrom(ProvarLogRecord parent) {
+        setParentLogRecordSequenceNumber(parent.getSequenceNumber());
+        this.testExecutionLoggingLevel = parent.getTestExecutionLoggingLevel();
+        this.testExecutionState = parent.getTestExecutionState();
+    }
 }
